A WebView page that posts an ArrayBuffer message to the ad-session listener makes `onPostMessage` throw `IllegalStateException` out of the callback. The exception text is also the wrong way round: it says an ArrayBuffer was expected and a String arrived. A message whose string content is null fails as well.

Ad sessions are driven by string messages only, so a message without a usable string should be ignored and never raise an exception. If the payload is of a non-string type, a warning should be logged with that type. String messages must keep working as they do now.

`onPostMessage` decides too late whether it can use a message. When `WebFeatures.messageArrayBuffer` is supported, it turns payload type 0 into a string `WebMessage` and type 1 into an ArrayBuffer `WebMessage`, and only other types become null. The `webMessage != null` test therefore lets ArrayBuffer messages through. Further down, inside the block on `Sr`, the code checks `webMessage.type` and throws `IllegalStateException` for anything but 0. The comment there says outright that the exception leaves the callback. Nothing in this role can use an ArrayBuffer, so building that message only prepares a failure.

The exception text is wrong too. For type 1 the nested `if` yields "ArrayBuffer", and the full text reads "Wrong data accessor type detected. ArrayBuffer expected, but got String". In fact a string was expected and an ArrayBuffer arrived, so anyone debugging from that text would look in the wrong direction. Swapping the words would fix the text, but a page could still make the callback throw, and an uncaught exception there probably takes the app down. I want the throw gone, not just worded better.

The method already has a suitable way to treat unusable input: an unknown payload type becomes null and the message is dropped. I extend that rule to every payload that is not a string. The expression that now produces a `WebMessage?` can produce a `String?` named `messageString` directly: `payload.asString` for type 0, and null after a warning for any other type. Without array-buffer support it is simply `boundaryMessage.data`. The later type check then has nothing left to reject, so it goes away together with the cast to `String`.

I considered keeping the wrapper and returning early where the exception is thrown today. That would still build an object only to discard it, and the decision would stay split between two places. Wrapping the block in a `try` for `IllegalStateException` would be worse, because it could hide unrelated failures from the session code. With a nullable string, the compiler also enforces the rule: `messageString` is a local `val`, so after the null test it is usable as a non-null `String` inside the `run` block.

Take a payload of type 1. Today it becomes a `WebMessage`, passes the null test and ends in the exception quoted above. With the new code the `else` branch logs "Ignoring a message of payload type 1, expected a string", `messageString` is null, and the whole block is skipped, including the reply-proxy work at its start. Now take a payload of type 0 holding a `finishSession` JSON text. Today that text is wrapped and then read back through `webMessage.data as String`; afterwards the same text arrives at the same `try` block without the detour.

Null string content is the less obvious case. If `payload.asString` or `boundaryMessage.data` is null, the present code fails at the cast to `String` at the latest, because that cast does not accept null. With the new code the value is null at the outer test, so the message is dropped. I leave this case without a warning, since the warning is about the payload type and the type is correct here. An empty string is not null, so it still reaches the `try` block as it does today.

I keep "WEB_MESSAGE_ARRAY_BUFFER" in `getSupportedFeatures`. Removing it would change what the listener declares to the WebView support library, and this fix does not need that. The comment there should say that such messages are received but dropped, because otherwise it suggests they are put to use. The `WebMessage` import is no longer needed once the wrapper is gone.

A test should pin down four cases: type 1 returns normally and touches no session, an unknown type such as 2 does the same, a null string is ignored, and a valid string still starts and finishes a session. The path without array-buffer support needs the valid-string and null cases too. Callers construct this class with kinds such as 18 for the radio group, and neither the constructors nor any method signature changes, so they are unaffected.

@@ -68,7 +68,6 @@
 import com.google.common.reflect.z_2
 import com.google.common.util.concurrent.N_2
 import compat.ContentQuery
-import compat.WebMessage
 import menu.MenuCallback
 import menu.MenuModel
 import ports.MessagePort
@@ -341,7 +340,8 @@
 
     override fun getSupportedFeatures(): Array<String> {
         // Tells the WebView support library which boundary features this listener implements: the
-        // message listener and array-buffer payloads.
+        // message listener and array-buffer payloads. onPostMessage reads the type of such a
+        // payload but acts only on strings, so an ArrayBuffer message is received and then dropped.
         return arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER")
 
     }
@@ -432,10 +432,11 @@
             ) as WebMessagePortBoundaryInterface
             platformPorts[i] = p
         }
-        // With array-buffer support the payload type decides the constructor: 0 builds a string
-        // message, 1 an ArrayBuffer message, and any other type yields null, which drops the
-        // message. Without that support the legacy string data is used.
-        val webMessage: WebMessage? =
+        // Ad sessions are driven by string messages only. With array-buffer support the payload
+        // type is checked first: 0 is a string, and any other type, such as 1 for an ArrayBuffer,
+        // is logged and yields null. Without that support the legacy string data is used. A null
+        // string drops the message.
+        val messageString: String? =
             if (WebFeatures.messageArrayBuffer.isSupported()) {
                 val payload =
                     BoundaryInterfaceReflectionUtil.castToSuppLibClass(
@@ -443,14 +444,19 @@
                         boundaryMessage.messagePayload
                     ) as WebMessagePayloadBoundaryInterface
                 when (payload.type) {
-                    0 -> WebMessage(payload.asString)
-                    1 -> WebMessage(payload.asArrayBuffer)
-                    else -> null
+                    0 -> payload.asString
+                    else -> {
+                        Log.w(
+                            "JavaScriptSessionService",
+                            "Ignoring a message of payload type ${payload.type}, expected a string"
+                        )
+                        null
+                    }
                 }
             } else {
-                WebMessage(boundaryMessage.data)
-            }
-        if (webMessage != null) {
+                boundaryMessage.data
+            }
+        if (messageString != null) {
             val replyBoundary =
                 BoundaryInterfaceReflectionUtil.castToSuppLibClass(
                     JsReplyProxyBoundaryInterface::class.java,
@@ -463,18 +469,6 @@
             } as JsReplyProxy
 
             (target as Sr).run {
-                // Only string payloads are accepted here
-                val dataType = webMessage.type
-                // Only string messages are accepted. An ArrayBuffer message throws
-                // IllegalStateException out of the callback instead of being ignored.
-                if (dataType != 0) {
-                    throw IllegalStateException(
-                        "Wrong data accessor type detected. " +
-                                (if (dataType != 0) (if (dataType != 1) "Unknown" else "ArrayBuffer") else "String") +
-                                " expected, but got " + "String"
-                    )
-                }
-                val messageString: String = webMessage.data as String
                 try {
                     // The string must be JSON of the form
                     // {"method":"finishSession","data":{"adSessionId":"s1"}}. A missing method,
